After Save, the screen ignores what the server sends back and keeps the type it loaded. A second Save from the same screen therefore resends the pre-save state, without anything the server assigned. The screen should keep the server's saved type whenever one comes back.

Today notifyAction lets the panel's prepareCRUDTO write the grid's choices into collectionTypeCRUDTO, then passes that object to the flow controller's getTO under SAVE_MODEL and throws the result away. The comment there says so outright. The screen stays open after Save, so the user can edit the grid and press Save again. Each time, the screen sends the object that setInitializationDataOnScreen built, which is either what the server loaded or a new empty CollectionTypeCRUDTO in add mode. Whatever the server set while saving, such as keys for a type or models that did not exist before, probably lives only in the returned object. It never reaches the screen, so a second Save in add mode probably looks like a fresh insert to the server.

The fix is to adopt the returned object as the screen's type when it really is a CollectionTypeCRUDTO. I could also refill the grid from it, but refilling needs the type's attribute values, and the screen only has those during setInitializationDataOnScreen. It does not keep them. The grid already shows what was just saved anyway. The next Save runs prepareCRUDTO again, and that writes the grid's choices into whatever type the screen holds. So replacing the field is enough, and the grid is left alone.

If getTO returns null or some other object, for example when the save fails or the flow answers with a status, the local type stays. The field therefore keeps its promise of never being null after load. An instanceof check covers both the null case and the wrong-type case. The comment on the field has to say it is replaced on Save, and the comment in notifyAction claiming the result is unused becomes false and must go. getCollectionTypeCRUDTO now returns the server's copy after a successful Save. A test should pin that down, and also pin down that the original object is kept when the flow returns null.

Take add mode with a flow that answers the save with a new CollectionTypeCRUDTO. At present, pressing Save twice sends the same empty-origin object both times, and getCollectionTypeCRUDTO still returns it afterwards. With the change, the second Save sends the returned object, filled in again by prepareCRUDTO, and the getter returns that object too.

@@ -54,7 +54,7 @@
 	private ServiceAttributeListTO serviceAttributeList = null;
 	/**
 	 * Not null after setInitializationDataOnScreen, which falls back to a new empty type when the
-	 * server sends none.
+	 * server sends none. A Save replaces it with the type the server returns, if it returns one.
 	 */
 	private CollectionTypeCRUDTO collectionTypeCRUDTO = null;
 
@@ -124,10 +124,14 @@
 	@Override
 	public void notifyAction(String action) {
 		if (SAVE.equals(action)) {
-			// Writes the grid's choices into the loaded type before it is sent. The value returned
-			// by getTO for the save is not used.
+			// Writes the grid's choices into the loaded type before it is sent.
 			getCollectionModelPanel().prepareCRUDTO(collectionTypeCRUDTO, serviceAttributeList);
-			FlowFactory.getInstance().getFlowController().getTO(SAVE_MODEL, collectionTypeCRUDTO);
+			Object saved = FlowFactory.getInstance().getFlowController().getTO(SAVE_MODEL, collectionTypeCRUDTO);
+			// The server's copy carries what it assigned while saving, so a further Save sends that
+			// copy rather than the pre-save state. Without one the local type is kept.
+			if (saved instanceof CollectionTypeCRUDTO) {
+				collectionTypeCRUDTO = (CollectionTypeCRUDTO) saved;
+			}
 		}
 	}
 }
